Query does not reliably know which server version it is working with, so the schema registry refresh meant for servers from 3.5 on can be skipped. A connection reporting a version such as "4.6.1" is treated as having no known version. A Query built from a Context never records its version, and setContext keeps the previous server's version and never refreshes the registry. Recorded version and registry should follow the current server in all three cases, including a fresh registry refresh on setContext. Failures in the version check or refresh must still stay silent.

The version check in the WmConnection constructor takes the "$version" argument, turns it into a number with Double.valueOf, and refreshes the schema registry when the result is at least 3.5. That works only while the argument is a plain decimal. A version with a third component is not a decimal, so Double.valueOf throws NumberFormatException, and the empty catch around the whole block absorbs it. The visible result is a perfectly constructed Query whose registry has never been refreshed, with nothing to say so.

Take "4.6.1". Under the present lines the conversion throws, serverVersion stays 0.0, and control never reaches the comparison with 3.5. The server is well past the threshold, yet it is treated like one that is too old. With the new lines the string is read up to its second dot, "4.6" becomes 4.6, that value is stored, and the refresh runs.

The second gap is in the Context constructor. It asks the Context for its version and compares the answer with 3.5, but then drops it. The refresh decision is right there, while serverVersion remains at 0.0 however new the server is. The field is package-visible, so any neighbour that consults it on a Query made this way gets a wrong answer. I know that Context makes its own Query by passing itself, so this is an ordinary route to a Query and not a rare one.

The third gap is setContext. It only hands the new connection to the delegate. If a Query starts on a server reporting "3.0" and is then pointed at one reporting "3.6", serverVersion stays 3.0 and the registry is not refreshed, although a Query constructed directly on that second connection would have refreshed it. With the new lines the same call leaves serverVersion at 3.6 and runs the refresh. In the opposite direction the field drops to 3.0 and no refresh is attempted.

The last two have one cause: the link between the current server, the recorded version and the registry is made once, inline, in one constructor, and the other ways in repeat only part of it or none. So I move the connection-based check into a private method, syncWithServer, and call it from both the WmConnection constructor and setContext. The two can then no longer drift apart, and the rules about defaults and swallowed failures sit in one place.

The Context constructor keeps its own short block. Its version arrives already numeric from getServerVersion, so there is no string to read and no connection parameter to look up. Assigning the value to serverVersion and comparing the field is all it needs. Since the value is already compared with 3.5 there, storing it in a double is safe. Forcing this path through the connection helper would mean getting a connection out of the Context, which these lines give no reason to do.

For reading the string I considered keeping Double.valueOf and falling back only when it throws. A small scan that always takes the leading major.minor part is simpler and has one path to reason about. It walks over digits, accepts the first dot, and stops at the second dot or at any other character. For "3.6" and "3.0" it covers the whole string, so those produce 3.6 and 3.0 exactly as before, and the 3.5 comparison keeps its meaning.

The scan has a few edges worth settling. "3.5SP2" stops at the S and gives 3.5, which passes because the comparison includes equality. "6.x" leaves "6.", which Double.parseDouble accepts as 6.0. "3.0.9" gives 3.0 and still does not refresh, so being more tolerant about format does not lower the bar. Text with no leading number, such as "beta", leaves an empty string, and the resulting NumberFormatException is swallowed as it is today, with the version at 0.0.

One limit stays. The field is a double, so a minor number of ten or more does not compare the way a version would: "3.10" reads as 3.1, both now and afterwards. Solving that means replacing the field's type or comparing components separately, and the field is open to the rest of the package. I leave it alone, since the need here is to obtain the major.minor value at all and to obtain it for the right server.

The helper sets serverVersion to 0.0 before it tries anything. During construction that makes no difference, but in setContext it matters. Without it, moving from a server at 4.6 to a connection whose version cannot be read would leave 4.6 in place, which is exactly the stale value I want to be rid of. An unknown version recorded as unknown is honest, and it matches what a failed check during construction already leaves behind.

Order matters in setContext too. The delegate has to be retargeted first, because refreshSchemaRegistry goes through that same delegate and would otherwise work against the old connection. If the delegate's setContext itself throws, the exception still reaches the caller as it does today, and the version is left untouched because the helper has not started. Only the version check and the refresh are shielded by the catch.

Callers of setContext will notice one thing: the call now also refreshes the registry when the new server is at 3.5 or above, which probably costs a round trip to that server. I think that is the correct price, since construction on the same connection already pays it. A failed refresh stays silent, so a call that returns normally today keeps doing so. I do not clear the delegate's node cache in setContext; keeping it is the documented intent, and dropping it would be a separate decision.

The default for a missing "$version" remains "3.6", so a connection that says nothing about its version still gets the refresh. A null from getArg still means no version and no refresh. Several comments become untrue with this change: the class description speaks only of the constructors, the field comment says that only one constructor fills it, and refreshSchemaRegistry names just the constructors as its internal callers. Those need rewording along with the code.

Tests should use a Query subclass that counts calls to refreshSchemaRegistry, with the connection parameters supplied by a stub. They should pin "4.6.1" to 4.6 with one refresh, "3.0.9" to 3.0 with none, an absent argument to 3.6 with one, and "beta" to 0.0 with none and no exception. For setContext, moving from "3.0" to "3.6" should add one refresh, and moving from "4.6" to an unreadable version should leave 0.0. A Context reporting 3.6 should leave 3.6 in serverVersion. A refresh that throws should not escape from either constructor or from setContext.

@@ -2,9 +2,10 @@
  * Exposes namespace operations (reading, creating, saving, copying, moving, deleting and exporting
  * nodes and packages, node listeners, and cache upkeep) by passing each call to one NSQuery held
  * in nsQuery. Most wrappers catch NSRuntimeException and rethrow the ServiceException it carries,
- * so callers see a checked exception. The WmConnection and Context constructors also refresh the
- * schema registry when the server version is at least 3.5. Any failure in that version check or
- * refresh is swallowed, so construction itself never fails on it.
+ * so callers see a checked exception. The WmConnection and Context constructors and setContext
+ * also record the server version and refresh the schema registry when it is at least 3.5. Any
+ * failure in that version check or refresh is swallowed, so neither construction nor setContext
+ * ever fails on it.
  */
 package com.wm.app.b2b.client;
 
@@ -34,27 +35,431 @@
      */
     NSQuery nsQuery;
     /**
-     * Filled only by the WmConnection constructor; the other constructors leave it at the default
-     * 0.0.
+     * Major.minor version of the server the delegate talks to. Set by the constructors that take a
+     * connection or context, and again by setContext; 0.0 means the version is not known.
      */
     double serverVersion;
     
     /**
-     * Builds the delegate first, then decides from the connection's "$version" argument whether to
-     * refresh the schema registry.
+     * Builds the delegate first, then records the server version from the connection, which
+     * decides whether the schema registry is refreshed.
      */
     public Query(final WmConnection ctx) {
         this.nsQuery = new NSQuery(ctx);
+        this.syncWithServer(ctx);
+    }
+    
+    /**
+     * Leaves nsQuery null and serverVersion 0.0; the field is package-visible, and every method
+     * dereferences it, so it has to be assigned before any of them is called.
+     */
+    public Query() {
+    }
+    
+    /**
+     * Takes the version from the Context, where it is already a number, instead of the connection
+     * parameters; exceptions from the check or the refresh are swallowed.
+     */
+    public Query(final Context ctx) {
+        this.nsQuery = new NSQuery(ctx);
+        try {
+            this.serverVersion = ctx.getServerVersion();
+            if (this.serverVersion >= 3.5) {
+                this.refreshSchemaRegistry();
+            }
+        }
+        catch (final Exception ex) {}
+    }
+    
+    /**
+     * Points the existing delegate at another connection, so the delegate is kept rather than
+     * rebuilt. The new connection may lead to a different server, so the version is read again and
+     * the schema registry refreshed, as in the constructor. The delegate has to be retargeted
+     * first, because the refresh goes through it.
+     */
+    public void setContext(final WmConnection ctx) {
+        this.nsQuery.setContext(ctx);
+        this.syncWithServer(ctx);
+    }
+    
+    public Namespace getNamespace() {
+        return this.nsQuery;
+    }
+    
+    /**
+     * Unwraps failures: NSRuntimeException carries a ServiceException in its se field, and
+     * rethrowing that turns an unchecked namespace failure into the checked type this method
+     * declares. The same catch-and-unwrap is used by the wrappers below.
+     */
+    public NSInterface getRootNode() throws ServiceException {
+        try {
+            return this.nsQuery.getRootNode();
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    public NSNode createNSNode(final Values node, final NSPackage pkg, final Values session) throws ServiceException {
+        try {
+            return this.nsQuery.createNSNode(node, pkg, session);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    public IData makeNode(final NSNode node) throws ServiceException {
+        try {
+            return this.nsQuery.makeNode(node);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    public IData makeNodes(final IData nodes) throws ServiceException {
+        try {
+            return this.nsQuery.makeNodes(nodes);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    public boolean nodeExists(final NSName fullName) throws ServiceException {
+        try {
+            return this.nsQuery.nodeExists(fullName);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    public IData nodeExists(final NSName[] fullNames) throws ServiceException {
+        try {
+            return this.nsQuery.nodeExists(fullNames);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    public NSNode getNode(final NSName fullName) throws ServiceException {
+        try {
+            return this.nsQuery.getNode(fullName);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    /**
+     * The mustExist flag is passed through unchanged; this overload returns nothing, while the
+     * three-argument one returns the delegate's result.
+     */
+    public void putNode(final NSNode node, final boolean mustExist) throws ServiceException {
+        try {
+            this.nsQuery.putNode(node, mustExist);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    /**
+     * Returns whatever the delegate's multi-aware putNode gives back; the local is assigned only
+     * inside the try, so an exception never reaches the return.
+     */
+    public IData putNode(final NSNode node, final boolean mustExist, final boolean multi) throws ServiceException {
+        IData result = null;
+        try {
+            result = this.nsQuery.putNode(node, mustExist, multi);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+        return result;
+    }
+    
+    public void deleteNode(final NSNode node) throws ServiceException {
+        try {
+            this.nsQuery.deleteNode(node);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    public void deleteNode(final NSNode node, final boolean cascade) throws ServiceException {
+        try {
+            this.nsQuery.deleteNode(node, cascade);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    public IData deleteNodes(final IData nodes) throws ServiceException {
+        try {
+            return this.nsQuery.deleteNodes(nodes);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    /**
+     * The void overload has no overwrite flag; the four-argument overload returns an IData result
+     * instead.
+     */
+    public void copyNode(final NSNode node, final NSPackage pkg, final NSName fullName) throws ServiceException {
+        try {
+            this.nsQuery.copyNode(node, pkg, fullName);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    public IData copyNode(final NSNode oldNSNode, final NSPackage newNSPackage, final NSName newNSName, final boolean overwrite) throws ServiceException {
+        try {
+            return this.nsQuery.copyNode(oldNSNode, newNSPackage, newNSName, overwrite);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    public IData copyNodes(final IData copySpecs) throws ServiceException {
+        try {
+            return this.nsQuery.copyNodes(copySpecs);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    public void moveNode(final NSNode node, final NSPackage pkg, final NSName fullName, final boolean overwrite) throws ServiceException {
+        try {
+            this.nsQuery.moveNode(node, pkg, fullName, overwrite);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    public IData moveNodes(final IData copySpecs) throws ServiceException {
+        try {
+            return this.nsQuery.moveNodes(copySpecs);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    public byte[] exportNode(final NSNode node) throws ServiceException {
+        try {
+            return this.nsQuery.exportNode(node);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    public byte[] exportPackage(final NSPackage pkg) throws ServiceException {
+        try {
+            return this.nsQuery.exportPackage(pkg);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    public NSService createService(final NSPackage pkg, final NSName fullName, final NSServiceType type) throws ServiceException {
+        try {
+            return this.nsQuery.createService(pkg, fullName, type);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    public NSTrigger createTrigger(final NSPackage pkg, final NSName fullName) throws ServiceException {
+        // Defaults the trigger type to one created from "broker-trigger" and then goes through the
+        // three-argument overload, so both share the same unwrapping.
+        return this.createTrigger(pkg, fullName, NSTriggerType.create("broker-trigger"));
+    }
+    
+    public NSTrigger createTrigger(final NSPackage pkg, final NSName fullName, final NSTriggerType type) throws ServiceException {
+        try {
+            return this.nsQuery.createTrigger(pkg, fullName, type);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    public NSWSDescriptor createWSD(final NSPackage pkg, final NSName fullName) throws ServiceException {
+        try {
+            return this.nsQuery.createWSD(pkg, fullName);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    /**
+     * Has no catch, so an NSRuntimeException from the delegate reaches the caller unchecked
+     * instead of as a ServiceException.
+     */
+    public NSInterface createInterface(final NSPackage pkg, final NSName fullName) {
+        return this.nsQuery.createInterface(pkg, fullName);
+    }
+    
+    public NSPackage createPackage(final String packageName) throws ServiceException {
+        try {
+            return this.nsQuery.createPackage(packageName);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    public NSPackage getPackage(final String fullName) throws ServiceException {
+        try {
+            return this.nsQuery.getPackage(fullName);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    public NSPackage[] getAllPackages() throws ServiceException {
+        try {
+            return this.nsQuery.getAllPackages();
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    /**
+     * Goes through getRootNode, which already unwraps its own failures; this catch covers
+     * NSRuntimeException thrown by getNodes on the returned interface, called with a null
+     * signature.
+     */
+    public NSNode[] getNodes(final NSPackage pkg) throws ServiceException {
+        try {
+            return this.getRootNode().getNodes(pkg, null);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    public NSNode[] getNodes(final NSInterface ifc, final NSPackage pkg, final NSType[] signature) throws ServiceException {
+        try {
+            return this.nsQuery.getNodes(ifc, pkg, signature);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    /**
+     * Same arguments as getNodes, but asks the delegate for stubs instead of full nodes.
+     */
+    public NSNode[] getNodeStubs(final NSInterface ifc, final NSPackage pkg, final NSType[] signature) throws ServiceException {
+        try {
+            return this.nsQuery.getNodeStubs(ifc, pkg, signature);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    public void registerNSNodeListener(final Object listener, final NSNode node) throws ServiceException {
+        try {
+            this.nsQuery.registerNSNodeListener(listener, node);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    /**
+     * The listener and node arrays are passed through as given; any pairing or matching length is
+     * left to the delegate.
+     */
+    public void unregisterNSNodesListeners(final Object[] listener, final NSNode[] node) throws ServiceException {
+        try {
+            this.nsQuery.unregisterNSNodesListeners(listener, node);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    public void unregisterNSNodeListener(final Object listener, final NSNode node) throws ServiceException {
+        try {
+            this.nsQuery.unregisterNSNodeListener(listener, node);
+        }
+        catch (final NSRuntimeException nse) {
+            throw nse.se;
+        }
+    }
+    
+    /**
+     * This and the cache methods below call the delegate directly without a catch, so any runtime
+     * exception passes through untranslated.
+     */
+    public void setCacheSize(final int size) {
+        this.nsQuery.setCacheSize(size);
+    }
+    
+    public int getCacheSize() {
+        return this.nsQuery.getCacheSize();
+    }
+    
+    public void sweepCache(final String packageName) {
+        this.nsQuery.sweepCache(packageName);
+    }
+    
+    public void sweepCache() {
+        this.nsQuery.sweepCache();
+    }
+    
+    public void clearCache() {
+        this.nsQuery.clearCache();
+    }
+    
+    public void clearPackageCache() {
+        this.nsQuery.clearPackageCache();
+    }
+    
+    /**
+     * Also called by the two connecting constructors and by setContext when the server version is
+     * 3.5 or higher.
+     */
+    public void refreshSchemaRegistry() {
+        this.nsQuery.refreshSchemaRegistry();
+    }
+    
+    /**
+     * Records the version of the server behind the connection and refreshes the schema registry
+     * when that version is 3.5 or higher. The version is reset first, so a connection whose
+     * version cannot be read does not keep the one of an earlier server. Failures are swallowed.
+     */
+    private void syncWithServer(final WmConnection ctx) {
+        this.serverVersion = 0.0;
         try {
             final WmConnectionParms parms = ctx.getConnectionParms();
-            // When "$version" is absent the default "3.6" is used, which parses to 3.6 and passes
-            // the 3.5 check, so the refresh runs; a server reporting "3.0" gives 3.0 and no
-            // refresh.
+            // When "$version" is absent the default "3.6" is used, which passes the 3.5 check, so
+            // the refresh runs; a server reporting "3.0" gives 3.0 and no refresh.
             final String sVersion = parms.getArg("$version", "3.6");
             if (sVersion != null) {
-                // A value that is not numeric throws NumberFormatException, which the catch below
-                // absorbs, so serverVersion stays 0.0 and no refresh happens.
-                this.serverVersion = Double.valueOf(sVersion);
+                this.serverVersion = parseVersion(sVersion);
             }
             if (this.serverVersion >= 3.5) {
                 this.refreshSchemaRegistry();
@@ -64,395 +469,24 @@
     }
     
     /**
-     * Leaves nsQuery null and serverVersion 0.0; the field is package-visible, and every method
-     * dereferences it, so it has to be assigned before any of them is called.
-     */
-    public Query() {
-    }
-    
-    /**
-     * Reads the version from the Context instead of the connection parameters and does not store
-     * it in serverVersion; exceptions from the check or the refresh are swallowed.
-     */
-    public Query(final Context ctx) {
-        this.nsQuery = new NSQuery(ctx);
-        try {
-            if (ctx.getServerVersion() >= 3.5) {
-                this.refreshSchemaRegistry();
+     * Reads the leading major.minor part of a version, so "4.6.1" gives 4.6 and "3.5SP2" gives
+     * 3.5. Text that does not start with a number throws NumberFormatException.
+     */
+    private static double parseVersion(final String sVersion) {
+        final String text = sVersion.trim();
+        boolean dotSeen = false;
+        int end = 0;
+        while (end < text.length()) {
+            final char c = text.charAt(end);
+            if (c == '.' && !dotSeen) {
+                dotSeen = true;
             }
-        }
-        catch (final Exception ex) {}
-    }
-    
-    /**
-     * Points the existing delegate at another connection, so cached state inside NSQuery is kept
-     * rather than rebuilt.
-     */
-    public void setContext(final WmConnection ctx) {
-        this.nsQuery.setContext(ctx);
-    }
-    
-    public Namespace getNamespace() {
-        return this.nsQuery;
-    }
-    
-    /**
-     * Unwraps failures: NSRuntimeException carries a ServiceException in its se field, and
-     * rethrowing that turns an unchecked namespace failure into the checked type this method
-     * declares. The same catch-and-unwrap is used by the wrappers below.
-     */
-    public NSInterface getRootNode() throws ServiceException {
-        try {
-            return this.nsQuery.getRootNode();
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    public NSNode createNSNode(final Values node, final NSPackage pkg, final Values session) throws ServiceException {
-        try {
-            return this.nsQuery.createNSNode(node, pkg, session);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    public IData makeNode(final NSNode node) throws ServiceException {
-        try {
-            return this.nsQuery.makeNode(node);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    public IData makeNodes(final IData nodes) throws ServiceException {
-        try {
-            return this.nsQuery.makeNodes(nodes);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    public boolean nodeExists(final NSName fullName) throws ServiceException {
-        try {
-            return this.nsQuery.nodeExists(fullName);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    public IData nodeExists(final NSName[] fullNames) throws ServiceException {
-        try {
-            return this.nsQuery.nodeExists(fullNames);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    public NSNode getNode(final NSName fullName) throws ServiceException {
-        try {
-            return this.nsQuery.getNode(fullName);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    /**
-     * The mustExist flag is passed through unchanged; this overload returns nothing, while the
-     * three-argument one returns the delegate's result.
-     */
-    public void putNode(final NSNode node, final boolean mustExist) throws ServiceException {
-        try {
-            this.nsQuery.putNode(node, mustExist);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    /**
-     * Returns whatever the delegate's multi-aware putNode gives back; the local is assigned only
-     * inside the try, so an exception never reaches the return.
-     */
-    public IData putNode(final NSNode node, final boolean mustExist, final boolean multi) throws ServiceException {
-        IData result = null;
-        try {
-            result = this.nsQuery.putNode(node, mustExist, multi);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-        return result;
-    }
-    
-    public void deleteNode(final NSNode node) throws ServiceException {
-        try {
-            this.nsQuery.deleteNode(node);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    public void deleteNode(final NSNode node, final boolean cascade) throws ServiceException {
-        try {
-            this.nsQuery.deleteNode(node, cascade);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    public IData deleteNodes(final IData nodes) throws ServiceException {
-        try {
-            return this.nsQuery.deleteNodes(nodes);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    /**
-     * The void overload has no overwrite flag; the four-argument overload returns an IData result
-     * instead.
-     */
-    public void copyNode(final NSNode node, final NSPackage pkg, final NSName fullName) throws ServiceException {
-        try {
-            this.nsQuery.copyNode(node, pkg, fullName);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    public IData copyNode(final NSNode oldNSNode, final NSPackage newNSPackage, final NSName newNSName, final boolean overwrite) throws ServiceException {
-        try {
-            return this.nsQuery.copyNode(oldNSNode, newNSPackage, newNSName, overwrite);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    public IData copyNodes(final IData copySpecs) throws ServiceException {
-        try {
-            return this.nsQuery.copyNodes(copySpecs);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    public void moveNode(final NSNode node, final NSPackage pkg, final NSName fullName, final boolean overwrite) throws ServiceException {
-        try {
-            this.nsQuery.moveNode(node, pkg, fullName, overwrite);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    public IData moveNodes(final IData copySpecs) throws ServiceException {
-        try {
-            return this.nsQuery.moveNodes(copySpecs);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    public byte[] exportNode(final NSNode node) throws ServiceException {
-        try {
-            return this.nsQuery.exportNode(node);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    public byte[] exportPackage(final NSPackage pkg) throws ServiceException {
-        try {
-            return this.nsQuery.exportPackage(pkg);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    public NSService createService(final NSPackage pkg, final NSName fullName, final NSServiceType type) throws ServiceException {
-        try {
-            return this.nsQuery.createService(pkg, fullName, type);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    public NSTrigger createTrigger(final NSPackage pkg, final NSName fullName) throws ServiceException {
-        // Defaults the trigger type to one created from "broker-trigger" and then goes through the
-        // three-argument overload, so both share the same unwrapping.
-        return this.createTrigger(pkg, fullName, NSTriggerType.create("broker-trigger"));
-    }
-    
-    public NSTrigger createTrigger(final NSPackage pkg, final NSName fullName, final NSTriggerType type) throws ServiceException {
-        try {
-            return this.nsQuery.createTrigger(pkg, fullName, type);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    public NSWSDescriptor createWSD(final NSPackage pkg, final NSName fullName) throws ServiceException {
-        try {
-            return this.nsQuery.createWSD(pkg, fullName);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    /**
-     * Has no catch, so an NSRuntimeException from the delegate reaches the caller unchecked
-     * instead of as a ServiceException.
-     */
-    public NSInterface createInterface(final NSPackage pkg, final NSName fullName) {
-        return this.nsQuery.createInterface(pkg, fullName);
-    }
-    
-    public NSPackage createPackage(final String packageName) throws ServiceException {
-        try {
-            return this.nsQuery.createPackage(packageName);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    public NSPackage getPackage(final String fullName) throws ServiceException {
-        try {
-            return this.nsQuery.getPackage(fullName);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    public NSPackage[] getAllPackages() throws ServiceException {
-        try {
-            return this.nsQuery.getAllPackages();
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    /**
-     * Goes through getRootNode, which already unwraps its own failures; this catch covers
-     * NSRuntimeException thrown by getNodes on the returned interface, called with a null
-     * signature.
-     */
-    public NSNode[] getNodes(final NSPackage pkg) throws ServiceException {
-        try {
-            return this.getRootNode().getNodes(pkg, null);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    public NSNode[] getNodes(final NSInterface ifc, final NSPackage pkg, final NSType[] signature) throws ServiceException {
-        try {
-            return this.nsQuery.getNodes(ifc, pkg, signature);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    /**
-     * Same arguments as getNodes, but asks the delegate for stubs instead of full nodes.
-     */
-    public NSNode[] getNodeStubs(final NSInterface ifc, final NSPackage pkg, final NSType[] signature) throws ServiceException {
-        try {
-            return this.nsQuery.getNodeStubs(ifc, pkg, signature);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    public void registerNSNodeListener(final Object listener, final NSNode node) throws ServiceException {
-        try {
-            this.nsQuery.registerNSNodeListener(listener, node);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    /**
-     * The listener and node arrays are passed through as given; any pairing or matching length is
-     * left to the delegate.
-     */
-    public void unregisterNSNodesListeners(final Object[] listener, final NSNode[] node) throws ServiceException {
-        try {
-            this.nsQuery.unregisterNSNodesListeners(listener, node);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    public void unregisterNSNodeListener(final Object listener, final NSNode node) throws ServiceException {
-        try {
-            this.nsQuery.unregisterNSNodeListener(listener, node);
-        }
-        catch (final NSRuntimeException nse) {
-            throw nse.se;
-        }
-    }
-    
-    /**
-     * This and the cache methods below call the delegate directly without a catch, so any runtime
-     * exception passes through untranslated.
-     */
-    public void setCacheSize(final int size) {
-        this.nsQuery.setCacheSize(size);
-    }
-    
-    public int getCacheSize() {
-        return this.nsQuery.getCacheSize();
-    }
-    
-    public void sweepCache(final String packageName) {
-        this.nsQuery.sweepCache(packageName);
-    }
-    
-    public void sweepCache() {
-        this.nsQuery.sweepCache();
-    }
-    
-    public void clearCache() {
-        this.nsQuery.clearCache();
-    }
-    
-    public void clearPackageCache() {
-        this.nsQuery.clearPackageCache();
-    }
-    
-    /**
-     * Also called by the two connecting constructors when the server version is 3.5 or higher.
-     */
-    public void refreshSchemaRegistry() {
-        this.nsQuery.refreshSchemaRegistry();
+            else if (c < '0' || c > '9') {
+                break;
+            }
+            ++end;
+        }
+        return Double.parseDouble(text.substring(0, end));
     }
     
     public void touchNode(final NSNode node) {
